Every product comment page is requested at a fixed 20 entries, so a screen that wants a short preview or longer pages has no way to ask for it. Let the screen choose how many comments a page holds, rejecting sizes below one, and keep 20 when nothing is chosen.

loadComments builds the request map for a comment page. The current page, the product id and the tab all come from the CommentParams it receives, but pageSize is the literal 20. Whoever drives this view model can therefore pick the page and the tab, but not how much comes back. A compact preview wanting five comments still asks for twenty.

I want the size to be a property of the view model, with 20 as its starting value and a public setter. The obvious alternative is to carry it in CommentParams next to the page number, but that type is imported from the shared library package and probably serves other code, so widening it for one screen is the heavier move. The size also describes the whole list rather than a single request, so it fits better beside the view model's other state. DetailCommentFragment already works with this view model and needs no change, because a caller that never sets a size keeps sending 20.

The value is read when loadComments runs, so a new size applies to the next page request and does not trigger a reload by itself. Changing it halfway through a list is risky: if the server computes offsets as page times size, which is probably the case, going from 20 to 10 after page one makes page two repeat entries 11 to 20. I document that the size belongs before the first page instead of trying to detect this. A size of zero or less makes no sense as a page, so the setter throws IllegalArgumentException and leaves the previous value in place.

For a CommentParams whose getPageNow returns 2, the map today holds pageSize=20 and currentPage=2, whatever the screen wants. Afterwards it holds the same values by default, and pageSize=5 with currentPage=2 once the size is set to 5. A test should pin down both maps, and that 0 is refused while 1 is accepted. It still has to be checked whether the list screen's end-of-list detection assumes 20 before any screen picks another size.

@@ -37,6 +37,7 @@
     public LiveData<Resource<Boolean>> likeResult;
     public LiveData<Resource<Boolean>> cancelLikeResult;
     public LiveData<Resource<Map<String, Integer>>> countResult;
+    private int commentPageSize = 20;
 
     @Inject
     public ProductCommentsViewModel() {
@@ -65,11 +66,22 @@
         return Transformations.switchMap(status, this::loadComments);
     }
 
+    /**
+     * Sets how many comments each later page request asks for, 20 unless changed. Call it before
+     * the first page is requested, since pages of different sizes may overlap or leave gaps.
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException("commentPageSize must be at least 1: " + commentPageSize);
+        }
+        this.commentPageSize = commentPageSize;
+    }
+
     private LiveData loadComments(CommentParams params) {
         Map<String, Object> o = new HashMap<>();
-        // Page size is fixed at 20, and only currentPage, productId and tab vary with the
-        // CommentParams: getPageNow returning 2 puts currentPage=2.
-        o.put("pageSize", 20);
+        // Page size is the view model's own setting, and only currentPage, productId and tab vary
+        // with the CommentParams: getPageNow returning 2 puts currentPage=2.
+        o.put("pageSize", commentPageSize);
         o.put("currentPage", params.getPageNow());
         o.put("productId", params.getProductId());
         o.put("tab", params.getType());
